The pay gate tests can pass while the gate misbehaves. On the home page, the second tap on the USB manager entry is never shown to open a pay dialog, because the test accepts the one already cancelled. The free-use test checks only totals after three calls, so a dialog during a free use, or a block run on the wrong call, goes unnoticed. The paid-order test never shows that the same user was stopped before paying, or that no pay dialog appears afterwards. Each check should hold for the step it describes, with the app's behaviour unchanged.

The weakness is the same in all three tests: they ask `ShadowDialog.getLatestDialog()` for a dialog, or do not ask about dialogs at all. That call returns the most recent dialog shown so far, whoever showed it and whether or not it is still open. It says nothing about which tap or which call produced the dialog, and that link is exactly what a gate test has to establish.

The home page test shows this most clearly. The first tap yields a dialog, `tvCancel` closes it, and the test asserts that it is no longer showing. Then comes a second tap, and the test immediately clicks `tvConfirm` on the latest dialog. Suppose the second tap does nothing, for instance because the gate keeps some state after a cancel. The latest dialog is then still the cancelled one, its view tree still exists, and `performClick` can run its listener and open `VipActivity`. The test would pass although the button is dead for the user.

The free-use test compares only end states. Its comment says that the first two calls run the block and the third finds no use left, but the assertions are `runs` equal to 2 and a latest dialog that is showing. Take a gate that shows the dialog on call one and runs the block on calls two and three. `runs` goes 0, 1, 2, the dialog from call one is still open, and both assertions hold. With a check after every call, the same gate fails at once, because `runs` is 0 after the first call where 1 is expected.

A gate that runs the block and also shows the dialog during a free use slips through in the same way. If calls one and two run the block and each shows a dialog as well, and call three only shows a dialog, `runs` is 2 and the latest dialog is showing. Once I look at the dialogs per call, the first call yields a list of one where an empty list is required, so the test fails where the fault is.

The paid-order test has a gap at each end. Before the purchase it checks only that `ivGoVip` is shown, so it never establishes that this logged-in user is held back by the gate. If the gate let every logged-in user through, the final assertion on `UsbFileManagerActivity` would pass without the payment having made any difference. After the purchase it checks which activity starts, but a pay dialog shown on top of that activity would not be noticed.

What I need is therefore the set of dialogs that one action shows. `ShadowDialog.getShownDialogs()` fits, because Robolectric adds an entry to it on each `show()`. I can record its size, run the action and keep only the entries after that point. The size has to be read before the action, and I must not hold on to the list itself as the earlier state, because it is the live list and keeps growing.

Comparing instances, that is, asserting that the second dialog is not the same object as the first, looks simpler, but it would forbid the app from reusing one dialog object. Reuse is a legitimate implementation, and a second `show()` on the same instance still adds an entry, so counting entries accepts both designs. Calling `ShadowDialog.reset()` between steps would also separate them, but it clears shared shadow state in the middle of a test for no extra gain.

Other dialogs could appear during an action, such as a loading indicator, and those should not be counted as pay dialogs. I keep only dialogs that contain both `tvCancel` and `tvConfirm`, the two views the home page test already clicks. A different confirmation dialog built from the same ids would still be counted, which is acceptable here, since none is expected at these steps. The dialog from `checkShowPay` is probably the same one that the home page shows, and the test's own comment treats it as the pay dialog.

The USB manager entry is now tapped in three places where a dialog is expected, so one helper does the tap, requires exactly one pay dialog from it, requires that it is showing and returns it. The home page test uses it for the cancel and for the confirm. The paid-order test uses it before the purchase, cancels, and asserts that no activity has started. That null check matters for the end of the test as well, since Robolectric hands out started activities in order and a leftover intent would be read there first.

No existing assertion is lost: the first dialog is still required to be showing, the total of 2 runs is still checked after the third call, and the closing look at the latest dialog stays. The dialogs are read directly after each action, as they are now, so I add no waits. The cases to pin down are a fresh dialog after a cancel, two silent free uses followed by exactly one dialog, and the same account being stopped before payment and passing without a dialog after it.

@@ -8,6 +8,7 @@
  */
 package com.lanrania.module_custom
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrania.lib_base.SwitchConfigUtils
@@ -44,18 +45,38 @@
         }
     }
 
+    /**
+     * Runs [action] and returns the pay dialogs that were shown during it, oldest first. Dialogs
+     * shown earlier are left out, so a cancelled one cannot be taken for a new one. A dialog
+     * object that is shown again counts again.
+     */
+    private fun payDialogsShownBy(action: () -> Unit): List<Dialog> {
+        // getShownDialogs() is a live list, so only its size is kept from before the action.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before).filter {
+            it.findViewById<View>(BaseR.id.tvCancel) != null && it.findViewById<View>(BaseR.id.tvConfirm) != null
+        }
+    }
+
+    /** Taps the USB manager entry on the home page and returns the one pay dialog this tap shows. */
+    private fun payDialogOfUsbEntry(main: MainActivity): Dialog {
+        val dialogs = payDialogsShownBy { main.tap("打开U盘管理") }
+        assertEquals(1, dialogs.size)
+        assertTrue(dialogs.single().isShowing)
+        return dialogs.single()
+    }
+
     @Test
     fun homeOpensThePayDialogWhoseConfirmOpensTheVipPage() {
         val main = start(MainActivity::class.java)
-        main.tap("打开U盘管理")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = payDialogOfUsbEntry(main)
         dialog.findViewById<View>(BaseR.id.tvCancel).performClick()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
 
-        main.tap("打开U盘管理")
-        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.tvConfirm).performClick()
+        // After a cancel, the next tap has to show the pay dialog again.
+        payDialogOfUsbEntry(main).findViewById<View>(BaseR.id.tvConfirm).performClick()
         val vip = next(main, VipActivity::class.java)
         waitUntil { vip.findViewById<RecyclerView>(com.rz.lib_user.R.id.rvGoods).adapter!!.itemCount == 3 }
     }
@@ -69,10 +90,19 @@
         val field = SwitchConfigUtils::class.java.getDeclaredField("freeCountList").apply { isAccessible = true }
         waitUntil { (field.get(SwitchConfigUtils) as List<*>).any { (it as FreeCountEntity).name == "function2" } }
         var runs = 0
-        // With two free uses, the first two calls run the block and the third finds none left. So
-        // runs ends at 2, and the pay dialog is the latest dialog shown.
-        repeat(3) { AdSimpleUtils.checkShowPay(main, 2) { runs++ } }
+        // With two free uses, each of the first two calls runs the block and shows no pay dialog.
+        // Both are checked after every call, because the totals alone do not tell which call ran
+        // the block and which one showed the dialog.
+        repeat(2) { used ->
+            val early = payDialogsShownBy { AdSimpleUtils.checkShowPay(main, 2) { runs++ } }
+            assertEquals(used + 1, runs)
+            assertTrue("pay dialog shown during free use ${used + 1}", early.isEmpty())
+        }
+        // The third call finds none left: the block does not run, so runs stays at 2, and the pay
+        // dialog is shown once.
+        val dialogs = payDialogsShownBy { AdSimpleUtils.checkShowPay(main, 2) { runs++ } }
         assertEquals(2, runs)
+        assertEquals(1, dialogs.size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -80,7 +110,12 @@
     fun paidOrderMakesTheUserVipAndHomeOpensTheUsbManager() {
         val user = loginAs("13600000010").user_info
         waitUntil { SwitchConfigUtils.isShowWxPay() }
-        assertTrue(start(MainActivity::class.java).findViewById<View>(R.id.ivGoVip).isShown)
+        // Before paying, the gate stops this same user, so what the tap does at the end of the test
+        // is due to the order and not to the login.
+        val unpaid = start(MainActivity::class.java)
+        assertTrue(unpaid.findViewById<View>(R.id.ivGoVip).isShown)
+        payDialogOfUsbEntry(unpaid).findViewById<View>(BaseR.id.tvCancel).performClick()
+        assertNull(shadowOf(unpaid).nextStartedActivity)
         val vip = start(VipActivity::class.java)
         waitUntil { vip.findViewById<RecyclerView>(com.rz.lib_user.R.id.rvGoods).adapter!!.itemCount == 3 }
         // Set only around this purchase and cleared in finally, so no other test sees it set, even
@@ -101,7 +136,8 @@
 
         val main = start(MainActivity::class.java)
         assertFalse(main.findViewById<View>(R.id.ivGoVip).isShown)
-        main.tap("打开U盘管理")
+        val dialogs = payDialogsShownBy { main.tap("打开U盘管理") }
+        assertTrue("pay dialog shown to a VIP user", dialogs.isEmpty())
         assertEquals(UsbFileManagerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
